The Weibo share text picks its link through eight chained variables, url through url8. Each one copies the one before it unless its own type test matches, so the last matching test wins. The type tests are repeated with slightly different sets in the text, link and image code. Adding a share type or checking which link a type gets means tracing the whole chain.

The type handling should be rewritten so that each concern states its rules once, in the order they apply. The text, link, signature and image must stay exactly as they are today for every type.

The share text is built in setShareInfo. It appends getShowContent, then a link. That link comes from father_url and a chain of eight more candidates, url through url8. Each candidate takes the previous value unless its own condition holds. Precedence therefore runs backwards: url8 beats url7, which beats url6, and so on. To know what a given type gets, you have to start at the bottom of the chain and find the first test that matches, reading upward.

The chain also hides dead parts. url2 gives H5redp a link built from share_url or the card base URL plus "&from=weibo". But H5redp also starts with "H5", so url3 always replaces that value. Later, url7 replaces every candidate whenever the type is non-empty and share_url is set. So the share_url branches inside url, url2 and url3 can never reach the output.

As a worked case, take H5redp with an empty share_url. Reading top-down, url2 looks like the answer: OUT_SAHRE_URL_FRO_CARD + "&from=weibo". The real answer comes from url3: the bare OUT_SAHRE_URL_FRO_CARD. After that, url4 through url8 leave it alone, and "&psig=" plus the signature is appended. The code is correct, but the reader has to work hard to see it.

The same type strings also appear in three methods with different groupings. getShowContent tests the "stv" and "shortvedioh5?" prefixes together. getBitmap tests "stv", "live_video" and "shortvedioh5?" as one video group. The link chain tests "shortvedioh5?" and "live_video" separately again. The exact-name mapping from type to share_name is a ten-branch else-if. A new type would need edits in up to three methods and a spot in the link chain.

My plan is to state the link rules as early returns, highest precedence first, in a resolveShareLink method. H5redp with a share_url comes first and gets "&from=weibo". Next, any non-empty type with a share_url gets "?from=weibo". Once those two rules are above everything else, the remaining rules only ever see an empty share_url. Their dead share_url branches can go, because those branches never produced output.

After that the rules run in the same order as before. The "shortvedioh5?" prefix comes first, then "live_video", then "card" or "liveScheduled", then the "H5" prefix. Then topic or chart, then AssActivity, and finally the same fallback expression father_url used.

I also checked whether any of these prefixes overlap, since overlap would make order matter between them. "shortvedioh5?", "live_video", "card", "liveScheduled" and "H5" cannot all match one string. They only have to keep the old relative order, and they do.

I considered a simpler option: keep the eight variables and only clean up their comments. That leaves the backwards precedence in place, which is the real problem, so I am not doing it.

I also considered a map from type to link function. It does not fit well. Half of the rules are prefix tests, and the first two depend on share_url, not on the type alone. Ordered early returns match the real structure.

The final append gets its own method, getShareLink. It reads !TextUtils.isEmpty(type) && "short_video_share".equals(type) || "short_video_tag".equals(type). Because && binds tighter than ||, and both equals checks already imply a non-empty type, this is the same as "either name". In that case the bare share_url is returned. If share_url is null, StringBuffer.append(String) still writes "null", just as the ternary did. Every other type gets the resolved link, then "&psig=", then the first nine characters of the MD5 hex. The MD5 input stays owner id, "&", source id and "&uhMIch". That string belongs to the link the server checks, so it must not move at all.

The MD5 is now only computed when it is used. It has no side effects, so nothing observable changes.

In getShowContent I keep the order of its tests. Two predicates replace the repeated isEmpty-plus-startsWith pairs. hasPrefix returns false for a null or empty type, exactly as the current guards do. isShortVideoType covers "stv" and "shortvedioh5?". A static HashMap replaces the else-if chain. HashMap.get(null) returns null, so a null type still ends with "的分享", and the existing comment about null types stays true. "flash_chat_add" and "short_video_share" both map to "短视频" as today. The description is still built before the lookup, and the share_to_sina_link resource is still appended after it.

getBitmap uses isVideoType for its video group. That is isShortVideoType plus the "live_video" prefix, the same three prefixes as now. Its "flash_chat_add" check uses the shared constant.

For the constants, "liveScheduled" is a prefix test in the link rules but an exact match in getShowContent. I keep one constant for it and use startsWith in one place and equals in the other, as the current code does. Changing that would change which types get the "title,description" text.

Now two examples that come out the same both ways. First, type photo, empty share_url, owner 5, source 7. Today no condition after father_url matches, so the link is OUT_SHARE_URL + "photo/5/7?from=weibo&psig=" plus the signature. In the new code no early return matches, and the fallback builds the same string. Second, type topic with share_url X. Today url2 gives "X&from=weibo", but url7 replaces it with "X?from=weibo". The new second rule returns "X?from=weibo" directly, and the signature follows in both cases.

Two edge cases need care. An empty type with a share_url skips both share_url rules, because the second one requires a non-empty type, and falls through to the father_url expression, as today. A null type makes that expression contain "null", just as the current string concatenation does.

A test should pin the full text for a grid of cases. The types should include photo, AssActivity, topic, chart, H5redp, other H5 names, card, liveScheduled, live_video, shortvedioh5?, short_video_share, short_video_tag, an empty type and a null type. Each should run with and without a share_url. The output should be compared against what the current chain produces. Separate cases should cover the video bitmap path for each of the three prefixes.

Callers only use init, share, shareWithWeb, handleWeiboResponse and onActivityResult. None of them change, and all the new members are private.

@@ -33,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微博分享
  */
@@ -45,6 +48,43 @@
     private WbShareHandler shareHandler;
     public static final String  REDIRECT_URL		= "http://www.sina.com";
     private static final String TAG="WEIBOShare";
+
+    /** 按前缀识别的分享类型 */
+    private static final String PREFIX_STV = "stv";
+    private static final String PREFIX_SHORT_VIDEO_H5 = "shortvedioh5?";
+    private static final String PREFIX_LIVE_VIDEO = "live_video";
+    private static final String PREFIX_CARD = "card";
+    private static final String PREFIX_H5 = "H5";
+
+    /** 按名称识别的分享类型 */
+    private static final String TYPE_ASS_ACTIVITY = "AssActivity";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_CHART = "chart";
+    private static final String TYPE_H5_REDP = "H5redp";
+    /** Matched as a prefix when choosing the link, but as an exact name when choosing the text. */
+    private static final String TYPE_LIVE_SCHEDULED = "liveScheduled";
+    private static final String TYPE_SHORT_VIDEO_TAG = "short_video_tag";
+    private static final String TYPE_SHORT_VIDEO_SHARE = "short_video_share";
+    private static final String TYPE_FLASH_CHAT_ADD = "flash_chat_add";
+
+    /**
+     * Share names for the exact type names that getShowContent knows; any other type, null
+     * included, uses DEFAULT_SHARE_NAME.
+     */
+    private static final Map<String, String> SHARE_NAMES = new HashMap<String, String>();
+    private static final String DEFAULT_SHARE_NAME = "的分享";
+
+    static {
+        SHARE_NAMES.put("photo", "照片");
+        SHARE_NAMES.put("album", "相册");
+        SHARE_NAMES.put("blog", "日志");
+        SHARE_NAMES.put(TYPE_TOPIC, "热图集锦");
+        SHARE_NAMES.put(TYPE_CHART, "话题");
+        SHARE_NAMES.put("mphotos", "组图");
+        SHARE_NAMES.put("flash_chat", "闪聊");
+        SHARE_NAMES.put(TYPE_FLASH_CHAT_ADD, "短视频");
+        SHARE_NAMES.put(TYPE_SHORT_VIDEO_SHARE, "短视频");
+    }
     /**
      * Model of the current share, set by share and read later by shareToWB and getBitmap, possibly
      * only after the authorization round trip.
@@ -190,49 +230,84 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(getShowContent(model));
-        // Candidate URLs are chained: each urlN starts from the previous one and replaces it only
-        // when its own type test matches, so later tests win. For type photo with no share_url,
-        // owner 5 and source 7, father_url is OUT_SHARE_URL + photo/5/7?from=weibo and it survives
-        // unchanged to url8.
-        String father_url = ThirdConstant.OUT_SHARE_URL
-                + model.getType() + "/" + model.getOwner_id() + "/" + model.getSource_id() + "?from=weibo";
-        String url = "AssActivity".equals(model.getType()) ? (!TextUtils.isEmpty(model.getShare_url()) ? model
-                .getShare_url() : ThirdConstant.WEIBO_URL + model.getSource_id()) : father_url;
-        // topic, chart and H5redp use share_url, or the card base URL when share_url is empty,
-        // each with &from=weibo added.
-        String url2 = "topic".equals(model.getType()) || "chart".equals(model.getType()) || "H5redp".equals(model.getType()) ? (!TextUtils
-                .isEmpty(model.getShare_url()) ? model.getShare_url() + "&from=weibo"
-                : ThirdConstant.OUT_SAHRE_URL_FRO_CARD + "&from=weibo") : url;
-        String url3 = !TextUtils.isEmpty(model.getType()) && model.getType().startsWith("H5") ? (!TextUtils
-                .isEmpty(model.getShare_url()) ? model.getShare_url() : ThirdConstant.OUT_SAHRE_URL_FRO_CARD)
-                : url2;
-        String url4 = !TextUtils.isEmpty(model.getType()) && (model.getType().startsWith("card") || model.getType().startsWith("liveScheduled")) ? ThirdConstant.OUT_SAHRE_URL_FRO_CARD
-                + model.getOwner_id() + "/card?from=weibo"
-                : url3;
-        String url5 = !TextUtils.isEmpty(model.getType()) && model.getType().startsWith("live_video") ? ThirdConstant.OUT_SAHRE_URL_FRO_LIVEVIDEO
-                + "/" + model.getOwner_id() + "/" + model.getSource_id() + "?from=weibo" + "&from_uid="
-                + Variables.user_id : url4;
-        String url6 = !TextUtils.isEmpty(model.getType()) && model.getType().startsWith("shortvedioh5?")
-                ? ThirdConstant.OUT_SHARE_URL + model.getType() + "ugcId=" + model.getSource_id()
-                + "&userId=" + Variables.user_id
-                : url5;
-        // Any non-empty type with a share_url replaces every earlier candidate with share_url +
-        // ?from=weibo; only url8 can change it afterwards.
-        String url7 = !TextUtils.isEmpty(model.getType()) && !TextUtils.isEmpty(model.getShare_url()) ? model
-                .getShare_url()
-                + "?from=weibo" : url6;
-        // H5redp with a share_url gets & rather than ? before from=weibo, replacing the url7
-        // result for that type.
-        String url8 = ("H5redp".equals(model.getType()) && !TextUtils.isEmpty(model.getShare_url())) ? model.getShare_url() + "&from=weibo" : url7;
-        // Nine-character signature: the MD5 hex of owner id, source id and a fixed suffix joined
-        // by &, cut to its first 9 characters.
-        String shareCode = DigestUtils.md5Hex(model.getOwner_id() + "&" + model.getSource_id() + "&uhMIch").substring(0, 9);
-        // For short_video_share or short_video_tag the bare share_url is appended with no
-        // signature; every other type gets url8 followed by &psig= and the signature.
-        buffer.append(!TextUtils.isEmpty(model.getType()) && ("short_video_share".equals(model.getType())) || ("short_video_tag".equals(model.getType())) ? model
-                .getShare_url() : (url8 + "&psig=" + shareCode));
+        buffer.append(getShareLink(model));
         textObject.text = buffer.toString();
         return textObject;
+    }
+
+    /**
+     * 获取分享链接
+     * For short_video_share or short_video_tag the bare share_url is used with no signature (a
+     * null share_url still appends as null); every other type gets the link from resolveShareLink
+     * followed by &psig= and the signature.
+     *
+     * @param model
+     * @return
+     */
+    private String getShareLink(ShareModel model) {
+        String type = model.getType();
+        if (TYPE_SHORT_VIDEO_SHARE.equals(type) || TYPE_SHORT_VIDEO_TAG.equals(type)) {
+            return model.getShare_url();
+        }
+        return resolveShareLink(model) + "&psig=" + getShareCode(model);
+    }
+
+    /**
+     * Picks the link for a share. Rules are tried from the highest precedence down and the first
+     * match wins. For type photo with no share_url, owner 5 and source 7, no rule matches and the
+     * result is OUT_SHARE_URL + photo/5/7?from=weibo.
+     *
+     * @param model
+     * @return
+     */
+    private String resolveShareLink(ShareModel model) {
+        String type = model.getType();
+        String shareUrl = model.getShare_url();
+        boolean hasShareUrl = !TextUtils.isEmpty(shareUrl);
+        // H5redp with a share_url gets & rather than ? before from=weibo.
+        if (TYPE_H5_REDP.equals(type) && hasShareUrl) {
+            return shareUrl + "&from=weibo";
+        }
+        // Any other non-empty type with a share_url uses share_url + ?from=weibo, so every rule
+        // below only sees an empty share_url.
+        if (!TextUtils.isEmpty(type) && hasShareUrl) {
+            return shareUrl + "?from=weibo";
+        }
+        if (hasPrefix(type, PREFIX_SHORT_VIDEO_H5)) {
+            return ThirdConstant.OUT_SHARE_URL + type + "ugcId=" + model.getSource_id()
+                    + "&userId=" + Variables.user_id;
+        }
+        if (hasPrefix(type, PREFIX_LIVE_VIDEO)) {
+            return ThirdConstant.OUT_SAHRE_URL_FRO_LIVEVIDEO
+                    + "/" + model.getOwner_id() + "/" + model.getSource_id() + "?from=weibo" + "&from_uid="
+                    + Variables.user_id;
+        }
+        if (hasPrefix(type, PREFIX_CARD) || hasPrefix(type, TYPE_LIVE_SCHEDULED)) {
+            return ThirdConstant.OUT_SAHRE_URL_FRO_CARD + model.getOwner_id() + "/card?from=weibo";
+        }
+        // Every H5 type, H5redp included, falls back to the bare card base URL.
+        if (hasPrefix(type, PREFIX_H5)) {
+            return ThirdConstant.OUT_SAHRE_URL_FRO_CARD;
+        }
+        if (TYPE_TOPIC.equals(type) || TYPE_CHART.equals(type)) {
+            return ThirdConstant.OUT_SAHRE_URL_FRO_CARD + "&from=weibo";
+        }
+        if (TYPE_ASS_ACTIVITY.equals(type)) {
+            return ThirdConstant.WEIBO_URL + model.getSource_id();
+        }
+        return ThirdConstant.OUT_SHARE_URL
+                + type + "/" + model.getOwner_id() + "/" + model.getSource_id() + "?from=weibo";
+    }
+
+    /**
+     * Nine-character signature: the MD5 hex of owner id, source id and a fixed suffix joined by &,
+     * cut to its first 9 characters.
+     *
+     * @param model
+     * @return
+     */
+    private String getShareCode(ShareModel model) {
+        return DigestUtils.md5Hex(model.getOwner_id() + "&" + model.getSource_id() + "&uhMIch").substring(0, 9);
     }
 
     /**
@@ -263,45 +338,27 @@
         // over the exact-name mapping below. A null type skips every test and ends with the
         // generic share name.
         String type = model.getType();
-        if (!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("shortvedioh5?"))) {
+        if (isShortVideoType(type)) {
             return formatDescriptionWithoutByShortVideo(model.getTitle(), 19);
         }
-        if (!TextUtils.isEmpty(type) && type.startsWith("card")) {
+        if (hasPrefix(type, PREFIX_CARD)) {
             return TextUtils.isEmpty(model.getTitle()) ? "快来看超高人气的名片~" : "分享名片";
         }
-        if(!TextUtils.isEmpty(type) && type.startsWith("live_video")){
+        if (hasPrefix(type, PREFIX_LIVE_VIDEO)) {
             return model.getTitle();
         }
-        if("liveScheduled".equals(type)){
+        if (TYPE_LIVE_SCHEDULED.equals(type)) {
             return model.getTitle() + "," + model.getDescription();
         }
-        if ("short_video_tag".equals(type)) {
+        if (TYPE_SHORT_VIDEO_TAG.equals(type)) {
             return model.getTitle();
         }
-        String share_name;
         // Title is cut to at most 10 characters with an ellipsis, then followed by the
         // share_to_sina_link string resource before the prefix is added.
         String description = formatDescription(model.getTitle());
-        if("photo".equals(type)){
-            share_name = "照片";
-        }else if("album".equals(type)){
-            share_name = "相册";
-        }else if("blog".equals(type)){
-            share_name = "日志";
-        }else if("topic".equals(type)){
-            share_name = "热图集锦";
-        }else if("chart".equals(type)){
-            share_name = "话题";
-        }else if("mphotos".equals(type)){
-            share_name = "组图";
-        }else if("flash_chat".equals(type)){
-            share_name = "闪聊";
-        }else if("flash_chat_add".equals(type)){
-            share_name = "短视频";
-        }else if("short_video_share".equals(type)){
-            share_name = "短视频";
-        }else{
-            share_name = "的分享";
+        String share_name = SHARE_NAMES.get(type);
+        if (share_name == null) {
+            share_name = DEFAULT_SHARE_NAME;
         }
         String sharedUrlFromRes = mActivity.getResources().getString(R.string.share_to_sina_link);
         description += sharedUrlFromRes;
@@ -343,7 +400,7 @@
         // Video types (stv, live_video and shortvedioh5? prefixes) get the model bitmap scaled to
         // four times the play icon's width and height, with the icon combined on top;
         // flash_chat_add uses a fixed drawable; any other type uses the size-checked model bitmap.
-        if (!TextUtils.isEmpty(type)&&(type.startsWith("stv") ||type.startsWith("live_video")||type.startsWith("shortvedioh5?"))) {
+        if (isVideoType(type)) {
 
             Bitmap src = ThirdImageUtils.checkImageSize(mShareModel.getBitmap());
             Bitmap play = BitmapFactory.decodeResource(mActivity.getResources(),
@@ -352,7 +409,7 @@
                     play.getHeight() * 4, true);
             thumb = ThirdImageUtils.toConformBitmap(scaleBitmap, play);
 
-        } else if ("flash_chat_add".equals(type)) {
+        } else if (TYPE_FLASH_CHAT_ADD.equals(type)) {
             thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.flash_chat_invit_friend);
 
         } else {
@@ -372,6 +429,27 @@
         return imageObject;
     }
 
+    /**
+     * True when the type is non-empty and starts with the prefix; null and empty types never match.
+     */
+    private static boolean hasPrefix(String type, String prefix) {
+        return !TextUtils.isEmpty(type) && type.startsWith(prefix);
+    }
+
+    /**
+     * Short video types: the stv and shortvedioh5? prefixes.
+     */
+    private static boolean isShortVideoType(String type) {
+        return hasPrefix(type, PREFIX_STV) || hasPrefix(type, PREFIX_SHORT_VIDEO_H5);
+    }
+
+    /**
+     * Video types whose image gets the play icon: the short video prefixes plus live_video.
+     */
+    private static boolean isVideoType(String type) {
+        return isShortVideoType(type) || hasPrefix(type, PREFIX_LIVE_VIDEO);
+    }
+
     @Override
     public void onWbShareSuccess() {
         // Posts a successful EventShare on the de.greenrobot.event bus before the toast and the
